The portfolio profit-and-loss formatter can only supply absolute amounts. A screen that wants to show profit as a percentage has to pair the tick value or bound with the right base value and do the division itself, including the case of a zero base. Let the formatter provide the tick value and the bound as signed percentages of the base value, with a clear "no percentage" result when none can be computed.

PorfolioPnlFormatter declares four selectors: selectLimit, selectBound, selectTickValue and selectBaseValue. Each returns one Double taken from PnlMath or AssetTick. selectBaseValue names a base, but nothing in the class relates another amount to it. A caller that wants a percentage must therefore call two selectors on the same formatter and divide the results. If the caller takes the base from the other instrument family by mistake, the number is wrong without any error.

I want the percentage to live on the abstract class, as ordinary functions built on the existing selectors. The header says that there is one implementation for blitz instruments and one for every other type. The ratio is the same for both, so making it abstract would only duplicate the arithmetic. Because each new function calls the selectors on its own instance, the amount and the base always come from the same formatter. The new functions are not abstract, so any other subclass still compiles. I cover the bound as well as the tick value, because a percentage profit is hard to judge next to a bound that is still an absolute amount.

Two cases need care. With a zero base, Double division throws nothing: 50.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN, and either could end up as text on a screen. Returning 0.0 instead would claim a break-even position that nobody computed, so I return null whenever the result is not finite. That also covers a NaN in either amount. The second case is a negative base. Plain division would turn a loss of -50.0 on a base of -200.0 into a positive 25 percent. I divide by the absolute value of the base, so the sign of the percentage always follows the sign of the amount.

Take a formatter whose base value is 200.0 and whose tick value is 50.0. Today a caller gets those two numbers and nothing more; selectTickPercent returns 25.0 for them. A tick value of -50.0 gives -25.0, and a bound of 300.0 gives 150.0 from selectBoundPercent. With a base of 0.0, both functions return null. isExpected only affects which tick field or bound is read. selectBaseValue takes no such flag, so the expected and the other percentage share one denominator and can be compared directly.

The four selectors keep their signatures and results, so existing callers should notice nothing. The header comment describes the class purely as a selector, so it has to mention the percentages too. Tests should pin down a positive and a negative tick value, a negative base, a zero base with both zero and non-zero amounts, and both values of isExpected. They should run against the blitz and the standard formatter, to prove that each one uses its own base. Rounding and the percent sign stay with the caller, since the existing functions also return raw numbers.

@@ -3,12 +3,15 @@
  * profit-and-loss display. There is one shared implementation for blitz instruments and one for
  * every other type, and get picks between them. Passing isExpected as true chooses the upper limit
  * or bound and the tick's expected-side field, while false chooses the lower ones.
+ * The tick value and the bound are also available as a percentage of the base value, so that the
+ * amount and its base always come from the same formatter.
  */
 package com.quavenor.portfolio.details.streams
 
 import com.quavenor.core.data.model.InstrumentType
 import com.quavenor.core.microservices.portfolio.response.AssetTick
 import w20.PnlMath
+import kotlin.math.abs
 
 abstract class PorfolioPnlFormatter {
 
@@ -16,6 +19,25 @@
     abstract fun selectBound(math: PnlMath, isExpected: Boolean): Double
     abstract fun selectTickValue(assetTick: AssetTick, isExpected: Boolean): Double
     abstract fun selectBaseValue(math: PnlMath): Double
+
+    // The selected tick value as a percentage of the base value, where 25.0 means 25%. Returns null
+    // when no percentage can be computed, for example when the base value is zero.
+    fun selectTickPercent(math: PnlMath, assetTick: AssetTick, isExpected: Boolean): Double? =
+        percentOfBase(math, selectTickValue(assetTick, isExpected))
+
+    // The selected bound on the same scale as selectTickPercent, so that the two can be shown side
+    // by side. Returns null in the same cases.
+    fun selectBoundPercent(math: PnlMath, isExpected: Boolean): Double? =
+        percentOfBase(math, selectBound(math, isExpected))
+
+    private fun percentOfBase(math: PnlMath, value: Double): Double? {
+        // Dividing by the absolute base keeps the sign of the value: a loss stays negative even if
+        // the base value is negative.
+        val percent = value / abs(selectBaseValue(math)) * 100.0
+
+        // A zero base gives NaN or Infinity here, and neither may reach the display.
+        return percent.takeIf { it.isFinite() }
+    }
 
     companion object {
         fun get(instrumentType: InstrumentType?): PorfolioPnlFormatter {
